When a list is captured as a picture for sharing, its rows come out edge to edge and touching each other, even if their layouts ask for margins. Card-style rows lose the gaps around them, so the shared picture looks different from the page. The picture should keep each row's own margins on all four sides, with the background showing in the gaps. Rows without margins must come out as today.

captureRecyclerView creates and binds a holder for each row, then measures the item view at exactly the full list width, lays it out at 0, 0 and draws it into a bitmap of that width and the row's measured height. Nothing reads the row's layout params. Margins belong to the parent's job of placing a child, and here no parent does that job: measure and layout are called directly on the row. So a margin declared on the row's root simply vanishes.

Take a list 1080 px wide and a row with margins of 16 left and right and 8 top and bottom, whose content is 100 high. Today the row is measured at 1080, its bitmap is 1080 by 100, and height grows by 100. With margins honoured it is measured at 1048, drawn from (16, 8) into a bitmap of 1080 by 116, and height grows by 116. A row with no margins still gives 1080 by 100 with its content at the origin, because every added term is zero.

I put the margins inside the row's own bitmap and translate the canvas before drawing. The alternative is to carry offsets alongside the list of bitmaps and apply them when the picture is assembled, but that needs a second list to keep in step. Since height already adds bitmap.getHeight(), a bitmap that includes its margins keeps the total right by itself. The bitmap is ARGB_8888 and starts transparent, so the gaps let the background through. I change the existing method instead of adding a switch: it exists to picture the list, and the daily weather page, which captures its list with a background bitmap, should get the spacing without asking for it.

The margins are read after onBindViewHolder, so an adapter that sets them while binding is respected too. A row whose params are null or carry no margins counts as having none. Negative margins pull neighbours over each other in a real list, which separate row bitmaps cannot express; I count them as zero, which is what they amount to now. Side margins wider than the list would make the measured width negative, so that is held at zero. A row that measures to no height is still skipped, along with its margins. Adjacent vertical margins add up and do not collapse. Spacing that comes from item decorations is a separate matter and stays out.

The Javadoc has to say that rows keep their margins, because the picture can now be taller than the sum of the row heights. A test should pin down the picture height for two rows with vertical margins, the background colour inside a gap, the narrower measured width with side margins, and an unchanged size for rows without margins or without layout params. One case with a negative margin should confirm that it behaves like zero.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +32,24 @@
     }
 
     /**
+     * @return the row's own layout margins in px, negative ones counted as none; all zero when
+     * its layout params carry no margins
+     */
+    private static Rect rowMargins(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return new Rect();
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return new Rect(Math.max(margins.leftMargin, 0), Math.max(margins.topMargin, 0),
+                Math.max(margins.rightMargin, 0), Math.max(margins.bottomMargin, 0));
+    }
+
+    /**
      * Draws the list's rows from startPosition up to (not including) endPosition one under the
      * other, leaving out the excluded positions, on the background (scaled to the picture; white
-     * when null), below topPadding px. Every row is drawn, also those out of view.
+     * when null), below topPadding px. Every row is drawn, also those out of view. Rows keep
+     * their own layout margins, in which the background shows; item decorations are not drawn.
      *
      * @return the picture, or null when the list has no width or no row to draw
      */
@@ -55,14 +71,20 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
             View row = holder.itemView;
-            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            Rect margins = rowMargins(row);
+            int rowWidth = Math.max(width - margins.left - margins.right, 0);
+            row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
             if (row.getMeasuredHeight() <= 0) {
                 continue;
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, row.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            row.draw(new Canvas(bitmap));
+            // The margins are part of the row's bitmap, left transparent
+            int rowHeight = margins.top + row.getMeasuredHeight() + margins.bottom;
+            Bitmap bitmap = Bitmap.createBitmap(width, rowHeight, Bitmap.Config.ARGB_8888);
+            Canvas rowCanvas = new Canvas(bitmap);
+            rowCanvas.translate(margins.left, margins.top);
+            row.draw(rowCanvas);
             rows.add(bitmap);
             height += bitmap.getHeight();
         }
